When the channel screen comes up empty, shows fewer rows than expected or keeps the placeholder hint in the search bar, the log does not say why. A missing response, a response without the expected data, dropped keywords and an ignored retry all pass silently, and a malformed advert item leaves only a bare stack trace. The log should state which of these happened, how many keywords and advert items arrived and were used, and how long each load took. What the user sees, and how loading behaves, must stay exactly as it is.

The channel screen runs two loads, one for search keywords and one for advert rows, and both are written to tolerate bad input. That tolerance is right for the user, but it costs us the diagnosis. Almost every way these loads can come up short ends in a normal-looking state: the placeholder hint stays in the search bar, or the empty view appears. From the log I cannot tell a request that returned nothing from a response with a different shape, or from a response that was simply empty.

The keyword load shows this well. A missing data array becomes a `size` of 0, so the loop does not run and `wordList` stays empty. An entry whose `keyword` is null or empty fails the `isNullOrEmpty` check and is passed over without a word. When nothing survives, `setSearchWords(wordList)` is not called and the placeholder remains. A null response leads to the same screen. Several different causes therefore look identical, and none of them leaves a trace.

The advert load has one diagnostic today, `e.printStackTrace()` in the catch block for a single item. It gives the exception but not the position of the item in the list, nor which keys the item had. On Android that output also goes to the log under the generic error-stream tag, so filtering by this screen's own tag cannot find it. The item is skipped and the row count is simply lower than the server intended.

The early return at the top of `loadBanners` is the third silent spot. If `isLoadingBanners` is true, a retry tap does nothing, which is correct while a request is running. However, the flag is cleared only on the last line of the function, so a run that ends early with an exception would probably leave it set, and every later retry would be ignored. I do not want to alter that control flow here, because this work is about diagnostics. I do want the log to make the situation recognisable.

For that reason I store the start time in a field, `bannersStartedAt`, rather than in a local variable. The ignored call can then report how long the current run has been marked as active. An age of 300 ms means an impatient tap, while an age of several minutes points to a flag that was never cleared. The keyword load has no such flag, so a local `startedAt` is enough there. Both use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

I considered putting the logging into the shared request layer instead. That layer could report a null response, but it could not know that this screen needs an `advertHomePageList` inside `data`, or that an entry without a `keyword` is useless here. Those expectations live in this class, so the messages belong here as well. I also considered writing the whole response to the log, but a long payload is hard to read and logcat may truncate it. The key names of the object that lacks the expected field are short and usually enough to show that the shape has changed.

For the advert response I attach `else` branches to the three nested null checks, so exactly one of them reports the first missing level: the response, its `data` object, or the `advertHomePageList`. None of these branches returns early. The code after them must still run, because it hands the possibly empty list to the adapter and picks the view. An early return would be tidier to read, but it would leave the loading view on screen.

Per item, I count three things in a small `AdvertStats` object: failures, rows without a banner, and rows without relation entries. The last two are counted after `dataList.add`, so they describe only rows that really reached the list, and an item that fails halfway is counted once, as failed. The number received is then the number of rows plus the number of failures, since each item ends in one of those two ways. The catch block uses `itemObj?.keys`, because a null element in the array is itself one cause of that exception, and the log call must not throw a second one.

I choose the level of the summary with care. A row without a background image is still added on purpose, so it appears in the numbers and as a debug message but does not raise the level. The advert summary is a warning only when an item failed or no row was produced. The keyword summary is a warning when an entry was dropped or nothing usable arrived. Otherwise both are informational, so filtering on warnings shows only loads that fell short.

Take a keyword response whose `data` array has three entries with the keywords "tea", "" and "rice". Under the present lines the flipper receives "tea" and "rice", and the log has nothing about the second entry. Under the new lines the flipper receives the same two words. The log additionally has a warning that entry 1 was dropped, with its keys, and a warning summary with received=3 and usable=2, followed by the elapsed time.

Now take an advert response that has no `data` object. At present the adapter gets an empty list, the empty view appears, and nothing is logged. With the new lines the user sees the same view, while the log names the missing `data` object and lists the keys the response did have. It then records that the empty state was shown and whether the network was connected. The summary closes the run with received=0, rows=0 and failed=0. If instead the list has four items and the one at index 2 throws, the summary reads received=4, rows=3 and failed=1, and the error message carries the index, the list size and the exception.

The empty view deserves its own message, because its text depends on `SysUtil.isNetworkConnected`. I read that value once into a local and use it for both the text and the log, so the two can never disagree. The texts themselves stay as they are. The summary is written after `isLoadingBanners` is cleared, so the logging there cannot delay or prevent the reset.

No caller needs to change. `ChannelsAdapter` takes a `ChannelActivity` in its constructor, and neither the constructor nor the public members of this class are affected, since everything I introduce is private apart from an otherwise empty companion object. The keywords in question are public search hints, not something the user typed, yet even those I log only as counts and key names.

A test should pin down both halves: the visible result is unchanged, and the right message appears. With a fake request layer, which probably needs some setup, I would cover a null response for each load, a missing `data` field, and a keyword list with one empty entry. I would add an advert list with one null element between two good ones, expecting two rows and failed=1. A second `loadBanners` call during a suspended first one should log the ignored call and send no second request.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +63,28 @@
      * state, so real words already shown are not refetched.
      */
     private var showingPlaceholder = true
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest loadBanners run began. It is used only
+     * in log messages.
+     */
+    private var bannersStartedAt = 0L
+
+    /**
+     * Counts the advert items of one loadBanners run that failed or arrived incomplete, for the
+     * summary in the log.
+     */
+    private class AdvertStats {
+        /** Items that threw while being parsed and therefore gave no row. */
+        var failed = 0
+        /** Rows added without a background image. */
+        var withoutBanner = 0
+        /** Rows added without any relation entry. */
+        var withoutRelations = 0
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChannelActivity"
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_channel
@@ -113,7 +137,11 @@
 
     @Synchronized
     private suspend fun loadSearchWords() {
-        if (!showingPlaceholder) return
+        if (!showingPlaceholder) {
+            Log.d(LOG_TAG, "Keyword load skipped, real keywords are already shown")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
 
         // Shows the placeholder before the request, so the bar is not blank while it waits.
         setSearchWords(null)
@@ -126,11 +154,16 @@
             // A missing data array counts as size 0, so the loop is skipped and the placeholder
             // stays.
             val size = keywordsArray?.size ?: 0
+            if (keywordsArray == null) {
+                Log.w(LOG_TAG, "Keyword response has no data array, keys=${json.keys}")
+            }
             for (i in 0 until size) {
                 val jsonObject = keywordsArray?.getJSONObject(i)
                 val item = jsonObject?.getString("keyword")
                 if (!item.isNullOrEmpty()) {
                     wordList.add(item)
+                } else {
+                    Log.w(LOG_TAG, "Keyword entry $i dropped, keys=${jsonObject?.keys}")
                 }
             }
             // If no keyword survives the filter, nothing is replaced and the placeholder set above
@@ -138,11 +171,23 @@
             if (wordList.isNotEmpty()) {
                 setSearchWords(wordList)
             }
+            logOutcome(
+                "Keywords: received=$size, usable=${wordList.size}, took=${elapsedSince(startedAt)} ms",
+                complete = wordList.isNotEmpty() && wordList.size == size
+            )
+        } else {
+            Log.w(LOG_TAG, "Keyword response is null after ${elapsedSince(startedAt)} ms")
         }
     }
     private suspend fun loadBanners() {
-        if (isLoadingBanners) return
+        if (isLoadingBanners) {
+            // The age tells a tap during a slow request from a flag that was never cleared.
+            Log.w(LOG_TAG, "Advert load ignored, one is marked as running for ${elapsedSince(bannersStartedAt)} ms")
+            return
+        }
         isLoadingBanners = true
+        bannersStartedAt = SystemClock.elapsedRealtime()
+        val stats = AdvertStats()
 
         showLoadingState()
 
@@ -193,14 +238,33 @@
                             }
 
                             dataList.add(ChannelBean(banner, advertList))
+                            // Counted only once the row is in the list, so a failed item is not
+                            // counted here as well.
+                            if (banner == null) {
+                                stats.withoutBanner++
+                                Log.d(LOG_TAG, "Advert item at index $idx has no background image")
+                            }
+                            if (advertList.isEmpty()) {
+                                stats.withoutRelations++
+                                Log.d(LOG_TAG, "Advert item at index $idx has no relation entries")
+                            }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            stats.failed++
+                            // itemObj itself may be null here, which is one way to end up in this
+                            // block.
+                            Log.e(LOG_TAG, "Advert item at index $idx of ${array.size} skipped, keys=${itemObj?.keys}", e)
                         }
                     }
                     // Stops any running scroll before the list data is replaced below.
                     rv.stopScroll()
+                } else {
+                    Log.w(LOG_TAG, "Advert data has no advertHomePageList, keys=${dataJson.keys}")
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "Advert response has no data object, keys=${json.keys}")
+            }
+        } else {
+            Log.w(LOG_TAG, "Advert response is null")
         }
 
         // Runs even when the response or its data is null, so the adapter gets an empty list and
@@ -214,7 +278,34 @@
         }
 
         isLoadingBanners = false
-    }
+        logBannerOutcome(dataList.size, stats)
+    }
+
+    /**
+     * Writes the summary of one loadBanners run. Every received item either became a row or failed,
+     * so the two counts add up to the number received.
+     */
+    private fun logBannerOutcome(rows: Int, stats: AdvertStats) {
+        val message = "Adverts: received=${rows + stats.failed}, rows=$rows, failed=${stats.failed}, " +
+                "withoutBanner=${stats.withoutBanner}, withoutRelations=${stats.withoutRelations}, " +
+                "took=${elapsedSince(bannersStartedAt)} ms"
+        // Rows without a banner or relations are accepted as they are, so they do not raise the
+        // level.
+        logOutcome(message, complete = rows > 0 && stats.failed == 0)
+    }
+
+    /**
+     * Logs a load summary as information when everything received was used, otherwise as a warning.
+     */
+    private fun logOutcome(message: String, complete: Boolean) {
+        if (complete) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun setSearchWords(words: MutableList<String>?) {
         // Null and empty input both become a new empty list, so the placeholder can be added to
@@ -265,7 +356,9 @@
 
         // The empty message depends on connectivity, telling a network failure apart from an empty
         // response.
-        text.text = if(!SysUtil.isNetworkConnected(this)) "请检查网络连接" else "暂无数据"
+        val connected = SysUtil.isNetworkConnected(this)
+        text.text = if(!connected) "请检查网络连接" else "暂无数据"
+        Log.w(LOG_TAG, "Empty state shown, networkConnected=$connected")
     }
 
     private fun showContent() {
